The countdown view gives no trace of what it is doing. If it is loaded with a negative time, it keeps ticking with a meaningless remainder, and when a countdown ends nobody can tell whether it ran out or was stopped. We want a log warning for negative times and a debug line at the end giving the reason, identifying the view and its values. Displayed text and timing must stay the same.

setTimes copies four longs straight into the fields and says nothing about them. At the top of run() the countdown only finishes when all four fields are exactly zero. A negative field therefore slips past that test, and since ComputeTime takes time away on every tick, a value that starts below zero probably never gets back to all zeros. The view then goes on posting itself with a remainder that means nothing. The other quiet spot is the else branch of run(), which only calls removeCallbacks, whether the time ran out or the flag was cleared from elsewhere.

The best moment to report a bad value is when it arrives, because after a few ticks the borrowing has mixed it into the other units and the number the caller passed is gone. So the check goes at the end of setTimes, as a warning. I do not clamp or reject the value: that would change what callers get today, and the need here is to find out where such values come from. Oversized values such as 30 hours stay unreported, since they still count down towards zero. For the end of a countdown, I hold the zero comparison in a local at the top of run() and use it both for the stop decision and for choosing the message in the else branch, so the two cannot disagree. Logging every tick would be easier still, but one line per second per view would bury anything useful.

CityActivityAdapter keeps this view in a row holder, calls setTimes on it and then beginRun if it is not already running. Several rows can thus be counting at once, and a message with values alone could not be tied to a row. Each message therefore carries the identity hash of the view next to its days, hours, minutes and seconds. A row bound again with the same bad times warns again, which is acceptable for a warning. A row started at zero will log the zero message on its first tick, which is also accurate.

Take 0, 0, 0, -5. Today the fields are filled silently, the zero test is false because msecond is -5, and the ticking starts. With the change the ticking is the same, but setTimes logs a warning ending in 0d 0h 0m -5s. Now take 0, 0, 0, 1. The first tick brings it to zero and posts the next one; that next tick finds all four fields at zero and falls into the else branch. Today this leaves no trace; afterwards it logs that the countdown reached zero. If the flag is cleared with 12 minutes left, the next tick logs that it stopped, not at zero, with the values.

A test should pin down that a negative value in any one of the four positions gives a warning, that all zeros give none, and that the two endings produce different messages. It should also confirm that ordinary ticks log nothing and that the text is unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TimerTextView extends TextView implements Runnable {
+
+    private static final String TAG = "TimerTextView";
 
     private long mday;
     private long mhour;
@@ -33,6 +36,20 @@
         this.mhour = times[1];
         this.mmin = times[2];
         this.msecond = times[3];
+        // run() stops only when all four values are exactly zero, which a countdown that starts
+        // below zero may never meet.
+        if (mday < 0 || mhour < 0 || mmin < 0 || msecond < 0) {
+            Log.w(TAG, "Negative time, countdown may never reach zero: " + describeTimer());
+        }
+    }
+
+    /**
+     * Names this view and its current values, so that log lines of several timers on one screen
+     * can be told apart.
+     */
+    private String describeTimer() {
+        return "timer " + Integer.toHexString(System.identityHashCode(this)) + ", " +
+                mday + "d " + mhour + "h " + mmin + "m " + msecond + "s";
     }
 
     /**
@@ -72,7 +89,8 @@
 
     @Override
     public void run() {
-        if (isRun() && mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+        boolean atZero = mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
+        if (isRun() && atZero) {
             stopRun();
         }
         if (run) {
@@ -95,6 +113,11 @@
             postDelayed(this, 1000);
         } else {
             removeCallbacks(this);
+            if (atZero) {
+                Log.d(TAG, "Countdown reached zero: " + describeTimer());
+            } else {
+                Log.d(TAG, "Countdown stopped, not at zero: " + describeTimer());
+            }
         }
     }
 
